Several tests here click through to a second or third screen and read it at once. The first screen of those tests is given time to load, but the screens behind it are not, so a plan's files, an age's programs, a program's title or an option's files can be checked while still empty. The address a screen opens is also read straight after the click, and a late start ends in a null pointer error that explains nothing. Every screen and every opened link should get the same patience as the first screen, with all current expectations kept.

The tests already have a rule for reading a list: `loaded` finds the `RecyclerView`, waits until `LoggedIn.items` reports more than zero rows, and only then hands it back. Its comment gives the reason, which is that a count taken right after opening could come from a list that is still loading. The header comment says each test waits for a screen's list or view to fill before it checks anything. The screens reached by a click do not follow that rule.

There are three such lists. On the plan screen the count of `rvAffiliateFile` is asserted directly on the result of `findViewById`. On the age screen `programs` is a bare `findViewById(R.id.rvPrograms)` followed immediately by an expected count of 2. On the emergency plan screen `list` is fetched the same way and row 1 is requested on the next line. `Features.started` may do some settling before it returns the activity, which still has to be checked, but nothing at these places says so, and the tests should not lean on it silently.

The effect is easiest to see with the plan. Suppose the plan's file list still has 0 rows when the test gets there. Today `assertEquals(1, LoggedIn.items(...))` compares 1 with 0 and fails, although the row would arrive a moment later. Going through `loaded`, 0 rows keeps the wait going, and once the single row is in, the comparison is 1 with 1. If the row is already present when the test arrives, the condition is true from the start and the result is the same as now.

I use `loaded` for these three lists rather than write a second helper or put a fixed pause after each click. It takes an `Activity` and a list id, which is what each of these places has in hand, and it returns the list that the later lines need. A pause would slow the good case and still guess at the length of the bad one. Only the way the list is obtained changes. The expected counts stay at 1 for the plan's files and 2 for the programs, so nothing becomes easier to pass: an empty list cannot satisfy the wait, and a wrong number still fails the assertion.

Order matters too. On the plan screen and the emergency plan screen the title is currently read before the list is touched. If the title is filled from the same data as the rows, which is probable, waiting for the list afterwards would leave that first assertion just as exposed. So on both screens I fetch the list first and check the title second. The title is the same one either way, because no click happens between the two lines.

The program screen is different, since the test reads no list there. It goes straight to the title and expects "Fútbol", then clicks the link button. What it can wait for is the title itself having some text. I deliberately wait for any text and not for the expected word, so that a wrong title is still reported by `assertEquals` with both values instead of showing up as a wait that never ends well. If the layout carries a placeholder text the wait ends at once and the test is no worse off than today.

`opened` has the same weakness one step later. It calls `getNextStartedActivity()` right away and calls `getDataString()` on whatever comes back. If the click has not led to a start yet, the result is null and the test dies with a `NullPointerException`, as the helper's own comment admits. That hides the difference between a link that is slow and a link that does nothing.

The wait in `opened` has to look without taking. `getNextStartedActivity` removes the Intent it returns, so polling with it would swallow the very Intent the helper is meant to read. Robolectric's `peekNextStartedActivity` on the same shadow leaves it in place, so I poll with that and take the Intent once afterwards. With an Intent for the plus plan's page already queued, the peek is non-null at once and the same address comes back as now. With nothing queued, the helper stays in the wait, and a screen that never starts anything should be reported by `Waits.until` running out, which is probably how it behaves for the lists as well.

Some comments need to move with this. The header says the helpers `loaded`, `text` and `opened` only read a screen's state. That is already loose, as `opened` consumes an Intent, and it becomes plainly wrong once `opened` waits. The comment on `opened` describes the null failure, which no longer is the expected outcome, and the one on `loaded` should say that it applies to clicked-through screens too, so that the next test written here does not repeat the gap.

No new test is needed, because the affected cases are the tests themselves. What they must go on pinning down is the same set of counts, titles and addresses, and I keep each of those assertions with its present value.

@@ -2,8 +2,10 @@
  * Robolectric tests for several SPSA feature screens, each opened by its feature number. Before
  * every test a StubServer starts from spsa_modules.json, and it is stopped after the test. Each
  * test waits for a screen's list or view to fill, then checks counts and texts. It then clicks
- * through to the next screen and checks the data of the Intent that screen starts. The helpers
- * loaded, text and opened only read a screen's state. The offline test stops the server itself and
+ * through to the next screen, waits for that one in the same way, and checks the data of the
+ * Intent that screen starts. The helper text only reads a screen's state. The helper loaded waits
+ * for a list to fill, and opened waits for an Intent and takes it from the screen. The offline
+ * test stops the server itself and
  * restarts it in a finally block, so the @After stop still finds a running server.
  */
 package com.renrotix.spsa.module;
@@ -78,7 +80,9 @@
 
     /**
      * Returns the list only after LoggedIn.items reports at least one row. Without this wait,
-     * counts asserted right after opening could be read from a list that is still loading.
+     * counts asserted right after opening could be read from a list that is still loading. That
+     * holds for a screen reached by clicking a row as much as for one opened by its number, so
+     * every RecyclerView in which a test expects rows is fetched through here.
      */
     private static RecyclerView loaded(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
@@ -91,11 +95,15 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the Intent it returns. A second call for the
-     * same start sees the next Intent instead, and a screen that started nothing makes
-     * getDataString throw on null.
+     * Waits until the screen has started an Intent, then returns that Intent's address.
+     *
+     * <p>Robolectric's peekNextStartedActivity leaves the Intent in place, so the wait can look as
+     * often as it needs to. getNextStartedActivity then removes the Intent it returns, so a second
+     * call for the same start waits for the next Intent instead. A screen that starts nothing is
+     * held up by the wait and does not reach getDataString with a null Intent.
      */
     private static String opened(Activity screen) {
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
@@ -112,9 +120,11 @@
 
         Features.row(plans, 1).performClick();
         Activity plan = Features.started(landing);
+        // The files are waited for first, so the title is read from a plan that has loaded.
+        RecyclerView files = loaded(plan, R.id.rvAffiliateFile);
         assertEquals("Plan Plus", text(plan, R.id.tvTitle));
-        assertEquals(1, LoggedIn.items(plan.findViewById(R.id.rvAffiliateFile)));
-        Reading.inOrder(Features.row(plan.findViewById(R.id.rvAffiliateFile), 0), R.id.tvTitleFile, R.id.tvDescription);
+        assertEquals(1, LoggedIn.items(files));
+        Reading.inOrder(Features.row(files, 0), R.id.tvTitleFile, R.id.tvDescription);
         plan.findViewById(R.id.btGoToLink).performClick();
         assertEquals("https://app.company.example/eps/afiliacion?plan=plus", opened(plan));
     }
@@ -208,10 +218,13 @@
 
         Features.row(ages, 1).performClick();
         Activity age = Features.started(club);
-        RecyclerView programs = age.findViewById(R.id.rvPrograms);
+        RecyclerView programs = loaded(age, R.id.rvPrograms);
         assertEquals(2, LoggedIn.items(programs));
         Features.row(programs, 0).performClick();
         Activity program = Features.started(age);
+        // The test reads no list on this screen, so a filled title is the sign that the program
+        // has loaded. Any text ends the wait, and the assertion below still judges which text.
+        Waits.until(() -> text(program, R.id.tvTitle).length() > 0);
         assertEquals("Fútbol", text(program, R.id.tvTitle));
         program.findViewById(R.id.btGoToLink).performClick();
         assertEquals("https://app.company.example/kids/futbol?so=android", opened(program));
@@ -231,8 +244,9 @@
         Features.row(options, 1);
         Session.tap(options, 1);
         Activity files = Features.started(sst);
+        // The rows are waited for first, so the title is read from an option that has loaded.
+        RecyclerView list = loaded(files, R.id.recyclerView);
         assertEquals("Plan de emergencias", text(files, R.id.textViewTitle));
-        RecyclerView list = files.findViewById(R.id.recyclerView);
         Features.row(list, 1);
         Session.tap(list, 1);
         assertEquals("https://app.company.example/docs/sst_riesgos.pdf", opened(files));
